A WCET table entry names its cycle count as plain digits with an optional fraction. Cycle counts quickly run into the millions, and long digit strings are easy to get wrong by a factor of ten. An entry named 120k or 1.5M is passed over today as if it named no WCET at all. Entries should also be accepted with a decimal suffix k, M or G (thousand, million, billion cycles), with or without a space before it, and yield the full cycle count. Plain numbers must give exactly what they give now, and other names must still be ignored.

The WCET lookup walks the task's allocation entries, picks those whose source is the task and whose target is the wanted execution unit (or any unit when that is null), and reads the entry's name as the cycle count. The only form it accepts is the one described by the expression \d+(\.\d+)?, checked with matches and then handed to the BigDecimal constructor. Anything else makes the whole condition false, so the loop silently moves on to the next entry, and if none fits the result is null.

That is what makes the scaled form missing rather than merely inconvenient. An entry named 1.5M looks perfectly sensible in a table, yet it is treated the same as an entry with no name: no exception, no hint, just a null WCET. With a null execution unit it can be worse, because a later entry for another unit may supply the value instead. The names are probably typed by people, so a shorter notation for large counts is worth having.

I want the suffix resolved where the name is read, in the lookup that returns cycles. The overload taking a frequency gets its cycles from that lookup and divides them, so it picks up the new notation without any arithmetic of its own. Scaling in the overload instead would leave the plain cycle lookup, which TaskImpl also uses directly, still returning null for the same entry.

Inlining the scaling into the existing condition would mean matching the name once to test it and again to take it apart. I prefer one compiled pattern with two groups, number and suffix, and a small private method that turns a name into cycles or null. The loop then tests only source and target, asks for the cycles and returns them if there are any. A null name goes to that method as well and gives null, so an unnamed entry is still skipped and the search continues.

Taking entry named 120000, the present lines return 120000, and the new ones do too, since a name without a suffix still becomes a BigDecimal straight from its digits. A name of 1.5M gives null today when it is the only matching entry; afterwards it gives 1500000. With a frequency of 1000000, the overload goes from null to 1.5 for that entry. I use movePointRight for the scaling because it is exact and never leaves a negative scale, so 120k becomes 120000 with scale zero, equal to what the plain digits produce.

The suffixes are case sensitive on purpose. A lower-case m commonly means milli, and reading it as a million would be a guess with a large error, so 5m stays ignored, as do 120K and 5g. Whitespace is allowed only between the number and a suffix: 120 k is accepted, while 120 with a trailing blank is still rejected, as it is now. The factors are decimal, not powers of 1024, because these are cycle counts that get divided by a frequency.

One consequence deserves stating. Where a task has a suffixed entry followed by a plain one that also matches, the lookup returns the plain one today and will return the suffixed one, because the first entry that names a WCET wins. That is the rule the loop already follows, now applied to more names, and it is what someone who wrote the suffixed entry would expect. The comment on the lookup has to mention the suffixes, since it describes the name as the WCET itself.

Tests should pin plain integers and fractions as unchanged, each of the three suffixes with and without a space, and a fraction with more digits than the suffix shifts, such as 1.2345k giving 1234.5. They should also cover null, 120K, 5m and a bare k as ignored, with a later valid entry still being found after them, and one call with a frequency on a suffixed entry.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.belronia.af3.platform.model.ExecutionUnit;
 import org.belronia.af3.task.model.Task;
@@ -17,6 +19,12 @@
 
 /** Implementation of the periods of tasks and task ports, kept as periodic constraints of their events. */
 public class TaskStaticImpl {
+
+	/**
+	 * The name of an entry that names a WCET: a number of cycles (group 1), optionally followed by one
+	 * of the decimal suffixes k, M and G (group 2), e.g. 120000, 120k or 1.5 M.
+	 */
+	private static final Pattern WCET_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(?:\\s*([kMG]))?");
 
 	/** Returns the period of the element's periodic constraint in the timing specification (null if none). */
 	public static BigDecimal getPeriod(TimingSpecification ts, IModelElement element) {
@@ -49,7 +57,8 @@
 	/**
 	 * Returns the WCET that the WCET table of the task's architecture names for the task on the
 	 * execution unit (on any unit where it is null): the name of the entry allocating the task to the
-	 * unit; null where no entry names one.
+	 * unit, scaled by its suffix k, M or G (thousand, million or billion cycles) if it has one; null
+	 * where no entry names one.
 	 */
 	public static BigDecimal getWcet(Task task, ExecutionUnit executionUnit) {
 		TaskArchitecture architecture = task.getTaskArchitecture();
@@ -57,12 +66,38 @@
 			return null;
 		}
 		for(TaskWcetEntry entry : architecture.getWcetTable().getAllocationEntries(TaskWcetEntry.class)) {
-			if(entry.getSourceElement() == task && (executionUnit == null || entry.getTargetElement() == executionUnit)
-					&& entry.getName() != null && entry.getName().matches("\\d+(\\.\\d+)?")) {
-				return new BigDecimal(entry.getName());
+			if(entry.getSourceElement() == task && (executionUnit == null || entry.getTargetElement() == executionUnit)) {
+				BigDecimal cycles = parseCycles(entry.getName());
+				if(cycles != null) {
+					return cycles;
+				}
 			}
 		}
 		return null;
+	}
+
+	/** Returns the number of cycles that the name of a WCET entry stands for; null where it names none. */
+	private static BigDecimal parseCycles(String name) {
+		if(name == null) {
+			return null;
+		}
+		Matcher matcher = WCET_PATTERN.matcher(name);
+		if(!matcher.matches()) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(matcher.group(1));
+		String suffix = matcher.group(2);
+		if(suffix == null) {
+			return number;
+		}
+		switch(suffix) {
+			case "k":
+				return number.movePointRight(3);
+			case "M":
+				return number.movePointRight(6);
+			default: // G
+				return number.movePointRight(9);
+		}
 	}
 
 	/** Returns the task's WCET on the execution unit (in cycles) divided by the frequency; null where none is named. */
